Changing several keys of one properties file costs one full reload and one full rewrite of the file per key. The IM server settings screen changes the database user, password and connection URL one after another. While it does so the file briefly holds a mix of new and old connection settings. If a later write fails, the earlier keys are already saved and the set on disk is inconsistent. We want a way to change a group of keys together, so the file is read once and written once. The existing single-key update must behave exactly as it does today.

Today `update(String key, String value)` does five things. It returns false when the file does not exist. Otherwise it calls `load()` so that edits made by others are not overwritten, sets one property, and writes the whole `Properties` set back with `store`. It then records the file's new modification time so the next `load()` does not reread its own write. This is right for one key. The cost is that every call repeats the whole cycle, and the caller has no way to say that several keys belong together.

The database configuration action calls `update` three times in a row, for `db_username`, `db_password` and `dbconnectionUrl`. Suppose the file holds an old user, password and URL, and the caller wants all three replaced. Under the present code the first call reloads and writes the file with the new user and the old password and URL. The second call reloads again and writes a file with the new user and password and the old URL. Only the third call produces the intended state. Anything that calls `getInstance` in between can read a connection configuration that never existed as a whole. If the third `store` throws, the method logs the error and returns false, and the file is left with two of the three keys changed.

I want an overload that takes a `Map<String, String>` of keys to values. It should check the file, reload once, apply every entry and store once. Each value keeps the same rule as now: null becomes the empty string. The same example then gives one reload and one write, and the file goes straight from the old triple to the new triple. There is still one `store`, so a failure leaves the file as whatever that single write produced. It never leaves a half-applied sequence of earlier successful writes.

One alternative is a private helper that only does the writing, with `update(String, String)` left as it is and calling that helper. That still leaves no public way to group keys, so it does not meet the need. Instead, the single-key method becomes a thin wrapper. It puts its one pair into a `HashMap` and returns `update(values)`. This keeps a single copy of the exists check, the reload, the store and the timestamp bookkeeping. Both methods are `synchronized` on the instance and Java monitors are reentrant, so the inner call takes the lock it already holds. The whole batch stays atomic with respect to `getValue` and other updates on the same instance.

The single-key path must not change in any visible way. A missing file still returns false before anything else happens, because the map has one entry and the exists check comes first. A null value is still stored as the empty string. A null key is accepted by `HashMap.put` and then reaches `properties.setProperty` after the reload, which throws a `NullPointerException` just as the present code does. The order of steps is unchanged: exists check, `load()`, set, store, record `lastModified`. Existing callers keep compiling against `update(String, String)`, and the argument types do not make the two overloads ambiguous for them.

For the new overload there are edge cases to settle. A null or empty map has nothing to change. I make it return true without reloading and without rewriting the file. Rewriting would only add a new timestamp comment and churn the file's modification time, which makes every other instance's next `getInstance` reread it. A missing file still returns false first, so "update never creates a file" remains true for both forms. Entries are applied in the map's iteration order. That order does not matter, because `store` writes the properties in the `Properties` table's own order in either case.

The class comment at the top says that update "changes one key and writes the whole set back". That is no longer the full story, so I extend it to mention a batch of keys written once. The comments inside the method body about reloading first and about `store` losing comments and key order remain accurate. The javadoc of the new method states the null-value rule and the empty-map result.

A test should write a temporary properties file with three keys. It should call the map overload with new values for all three, one of them null. It then checks that `getValue` returns the new values and the empty string for the null one, and that a fresh load of the file agrees. It should also confirm that an empty map leaves the file's modification time untouched and returns true. It should confirm that a missing file returns false for both the single-key and the map form. Finally, it should check that `update("k", null)` still stores an empty value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached instance per properties file path in a static map. getInstance rereads the file
  * whenever its modification time has changed, and getValue answers from the cached copy. update
- * reloads, changes one key and writes the whole set back. getInstance locks the class, while the
+ * reloads, changes one key or a batch of keys and writes the whole set back once. getInstance
+ * locks the class, while the
  * other methods lock the instance.
  */
 package com.pelnetro.ucap.util;
@@ -110,14 +111,32 @@
 	 * @return 是否成功
 	 */
 	public synchronized boolean update(String key, String value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		return update(values);
+	}
+
+	/**
+	 * 批量修改属性值，只读取和写回文件一次
+	 * @param values 键值对，值为null时写入空串
+	 * @return 是否成功；没有要修改的值时不写文件，直接返回true
+	 */
+	public synchronized boolean update(Map<String, String> values) {
 		File file = new File(filePath);
 		// update never creates a file.
 		if (!file.exists()) {
 			return false;
 		}
+		// Nothing to change: leave the file and its modification time alone.
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
 		// Reloading first keeps edits made by others from being overwritten with a stale copy.
 		load();
-		properties.setProperty(key, value == null ? "" : value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			properties.setProperty(entry.getKey(), value == null ? "" : value);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
